This screen keeps one request object for the detail load, the favourite toggle and the votes. Each of them runs on its own thread, and each rewrites fields the others are still sending. Tapping the favourite box while the detail is loading can turn the pending load into a favourite request. A load can also report the wrong action to its handler, so the cache check after the first load is skipped. Every call should send its own fixed request and report the action it was started with, whatever else the user does meanwhile.

Today the activity holds a single ParmRequst, mParm. The intent fills its AppId and NewsId. The detail load, the vote and the favourite toggle then each write their own values into it and hand it to a background thread. loadLvData sets isRefresh, sets T to "detail", reads action and passes mParm to getNewsList. Comment sets ZSType and passes mParm to getComment. loadFav sets T to "Collection_Add" or "Collection_Remove" and passes mParm to FavsManage. None of these threads owns what it sends: the object is read on the worker thread while the main thread may be writing it for the next call.

The comments already work around this in several places. loadLvData resets T to "detail" because loadFav may have changed it. loadFav copies T into a local before starting its thread because a reload resets mParm.T, and it compares that local with == because the local holds one of the same string literals. Those workarounds only protect the side that copies early. The detail request itself is not protected. Suppose the first load is running with T "detail" and action 1, and the user taps the favourite box. The box becomes checked, loadFav writes "Collection_Add" into mParm.T, and if getNewsList reads T after that moment it sends a favourite add with action 1 instead of fetching the detail. The reverse also happens. An action-1 reply arrives while the favourite thread has not yet called FavsManage. The cache check in lvHandler may start an action-2 reload, which sets T back to "detail", and FavsManage then sends "detail" for what was meant to be a favourite change.

The action reported back is read too late as well. loadLvData copies mParm.action into msg.arg1 only after getNewsList returns. Suppose a vote finishes while the first load is still out. pjHandler sets mParm.action to 2 and starts a refresh. The first load then returns with arg1 2 instead of 1. lvHandler checks Diff_Mi only for arg1 1, so the staleness check for the first answer is silently skipped. The vote refresh and the first load also share isRefresh, so one can go out with the other's flag.

The fix I want is that every call builds its own request at the moment it starts, on the main thread, and nothing touches it afterwards. I add a small private newRequest(String t) that creates a fresh ParmRequst. It copies AppId and NewsId from mParm and sets T. Each caller fills in its own extra fields: action and isRefresh for a load, ZSType for a vote. mParm stays as the holder of the item's identity and is never sent itself. Its field doc says so now. It keeps its name and package visibility, because the Robolectric test that builds this activity may still reach it.

I considered keeping the shared object and guarding it with a lock, or copying the fields into locals as loadFav already does. A lock would have to span the whole network call to mean anything, which would serialize a favourite tap behind a slow detail load. Copying to locals does not help, because the service methods take the whole ParmRequst and read its fields themselves. A separate object per call is the only form in which the request cannot change after it is built. It also lets the workaround comments go.

loadLvData now takes the action as a parameter instead of reading mParm.action. The three call sites become loadLvData(1) at the end of initLvData, and loadLvData(2) both in lvHandler's stale-cache branch and in pjHandler after a vote reply. The switch that shows the mask for action 1 and sets isRefresh for 2 and 5 works on the parameter and the new request. msg.arg1 is set from that same final parameter, so the handler always learns the action the load was really started with. In the earlier example, the first load now reports arg1 1 even if a vote reply started an action-2 refresh meanwhile, and the Diff_Mi check runs as intended.

For the favourite, loadFav reads mFav.isChecked() once into a final boolean and builds the request with "Collection_Add" or "Collection_Remove" from it. The thread branches on that boolean, so the string comparison with == and its explaining comment go away. What happens on success or on a null reply is unchanged: FavsState is updated or removed, the same toasts show, and the box is flipped back when the reply is null. FavsManage is still called outside the try, as before.

For the vote, Comment builds a request with ZSType set to the vote direction. msg.arg1 still carries type, so pjHandler behaves as before. The method doc no longer claims the direction is stored in mParm.ZSType. The file header comment described mParm as the shared request object that Comment and loadFav run over, so I rewrite that part too.

One edge case is what the vote and favourite requests carry in their other fields. Before, getComment received whatever T, action and isRefresh the last load had left in mParm. After any finished load that was T "detail" and the last action, with isRefresh true after a refresh. I give the vote request T "detail", so in the common case it matches what a vote carried before. Its action and isRefresh keep the ParmRequst defaults. The favourite request likewise gets default action and isRefresh. getComment and FavsManage probably rely only on T, ZSType and the identifiers. That still has to be checked before relying on it: if either reads isRefresh to bypass a cache, the default false is the safer value for a write anyway.

Another edge case is that mParm.T, mParm.action and mParm.isRefresh are no longer updated by any call. Nothing in this activity reads them any more: loadLvData reads the parameter, and lvHandler reads msg.arg1. mParm still receives T "detail" in initView. That line is harmless and I leave it alone. ReadState is still updated from mParm.NewsId in lvHandler, which remains correct because the identifiers in mParm never change.

Two examples show the new behaviour. If the user taps favourite while the first load is in flight, the load's own request still has T "detail" and action 1. The favourite request has T "Collection_Add" and the same AppId and NewsId. Each service call sees exactly what it was built with. If a vote reply arrives during the first load, the refresh it starts gets a new request with action 2 and isRefresh true. The first load keeps action 1 and isRefresh false and reports arg1 1.

A test should pin down three things. A load started with action 1 delivers arg1 1 to lvHandler even if another load with action 2 starts before it returns. A favourite tap during a pending load does not change the T that getNewsList receives. The vote request carries the ZSType of the button pressed. With Robolectric and a stubbed AppContext, the requests passed to getNewsList, FavsManage and getComment can be captured and their fields compared.

@@ -1,8 +1,9 @@
 /*
- * Shows one news item in two WebViews and handles votes and favourites for it. onCreate fills the
- * shared request object mParm from the intent, then loadLvData fetches the detail on a background
- * thread. lvHandler, on the main thread, fills the title, counts, related list and HTML body.
- * Comment and loadFav also run on their own threads over mParm, and a finished vote reloads the
+ * Shows one news item in two WebViews and handles votes and favourites for it. onCreate fills
+ * mParm with the item's AppId and NewsId from the intent, then loadLvData fetches the detail on a
+ * background thread. lvHandler, on the main thread, fills the title, counts, related list and HTML
+ * body. Comment and loadFav also run on their own threads. Every call sends its own request built
+ * by newRequest, so no call changes what another one in flight sends. A finished vote reloads the
  * detail through loadLvData. mWebView serves portrait with header and footer; mWebView2 serves
  * landscape full screen, and RotatingScreen picks between them on create and on each configuration
  * change.
@@ -65,8 +66,8 @@
 	ImageView mLoding;
 	private LinearLayout mFooter;
 	/**
-	 * Request state shared by the detail load, votes and favourites. AppId and NewsId come from
-	 * the intent; T, action, isRefresh and ZSType are overwritten by whichever request runs next.
+	 * Identity of the news item shown: AppId and NewsId come from the intent. It is never sent
+	 * itself; newRequest copies both into a fresh request for each load, vote and favourite.
 	 */
 	ParmRequst mParm = new ParmRequst();
 	private RelativeLayout mHeader;
@@ -102,20 +103,34 @@
 		RotatingScreen(); 
 	}
 	/**
-	 * Sends a vote; type is 1 for up and -1 for down. It is also stored in mParm.ZSType and copied
-	 * into msg.arg1. A failure is posted too (-1 with the AppException, -2 for a null result).
+	 * Builds the request for one call. It carries the AppId and NewsId of this news item from
+	 * mParm and the given T; every other field keeps its default until the caller sets it. Each
+	 * call owns its request, so one started meanwhile cannot change what it sends.
+	 */
+	private ParmRequst newRequest(String t){
+		ParmRequst req=new ParmRequst();
+		req.AppId=mParm.AppId;
+		req.NewsId=mParm.NewsId;
+		req.T=t;
+		return req;
+	}
+	/**
+	 * Sends a vote; type is 1 for up and -1 for down. It goes out as ZSType of a request of its
+	 * own and is copied into msg.arg1. A failure is posted too (-1 with the AppException, -2 for
+	 * a null result).
 	 */
 	private void Comment(final int type)
 	{
-		// Set on the main thread before the thread starts, so getComment sends this vote
-		// direction.
-		mParm.ZSType=type;
+		// Built on the main thread before the thread starts; the vote carries T "detail" and
+		// this vote direction, and nothing else writes to it.
+		final ParmRequst req=newRequest("detail");
+		req.ZSType=type;
 		new Thread(){//开启线程
 			Message msg=new Message();
 			public void run() {
 				msg.arg1=type;
 				try {
-					CommentItem data=mC.getComment(mParm);
+					CommentItem data=mC.getComment(req);
 					msg.what=data==null?-2:1;
 					msg.obj=data;
 					pjHandler.sendMessage(msg);
@@ -269,8 +284,8 @@
 				switch(msg.arg1){
 				case 1:
 					if(UIHelper.Diff_Mi(60,data.RetTime,data.IsCache))
-					{   mParm.action=2;
-						loadLvData();
+					{   // A stale or cached answer is fetched again silently.
+						loadLvData(2);
 					}
 					break;
 				
@@ -304,8 +319,7 @@
 		};
 	
 		// Action 1 is the first load, which shows the mask and the loading animation.
-		mParm.action=1;
-		loadLvData();
+		loadLvData(1);
 		
 	}
 	int webViewHeight=0;
@@ -389,26 +403,18 @@
 	}
  	private void loadFav(){
 		// The click has already toggled the box, so checked means the user wants to add it.
-		if(mFav.isChecked())
-		{
-			mParm.T="Collection_Add";
-		}
-		else{
-			mParm.T="Collection_Remove";
-		}
-		// Read now: a reload resets mParm.T to "detail" while the request runs.
-		final String t=mParm.T;
+		final boolean add=mFav.isChecked();
+		// Built now, on the main thread; a reload started while it runs cannot change its T.
+		final ParmRequst req=newRequest(add?"Collection_Add":"Collection_Remove");
  		new Thread() {
  		
 			public void run() {
  			// The request runs off the main thread, so every UI change below goes through
  			// runOnUiThread.
- 			NewsResult data=mC.FavsManage(mParm);
+ 			NewsResult data=mC.FavsManage(req);
 				try{
 				if(data!=null){
-					// Comparing with == works here because t holds one of these same string
-					// literals.
-					if(t=="Collection_Add"){
+					if(add){
 					if(data.IsSuccess){
 						// Local favourite state changes only when the server reports success.
 						FavsState.getInstance(mA).updateState(nid);
@@ -438,12 +444,14 @@
  	 * Action 1 shows the mask, spinner and animation. Actions 2 and 5 are silent refreshes sent
  	 * with isRefresh true. Any other action is sent with isRefresh false and no loading UI.
  	 */
- 	private void loadLvData()
+ 	private void loadLvData(final int action)
 	{  
-	    	mParm.isRefresh=false;
-	    	// loadFav shares mParm and changes T, so every load asks for the detail again.
-	    	mParm.T="detail";
-	    	switch(mParm.action){
+	    	// Each load gets its own request, so a favourite or vote started meanwhile cannot
+	    	// change its T, action or isRefresh.
+	    	final ParmRequst req=newRequest("detail");
+	    	req.action=action;
+	    	req.isRefresh=false;
+	    	switch(action){
 	    	case 1:
         	    mLMask.setVisibility(View.VISIBLE);	
 	    		mMsgTip.setText("");
@@ -453,7 +461,7 @@
 	    		break;
 	    	case 2:
 	    	case 5:
-	    		mParm.isRefresh=true;
+	    		req.isRefresh=true;
 	    		
 	    		break;
 	    	} 	
@@ -462,7 +470,7 @@
 			Message msg=new Message();
 			public void run() {
 				try{
-				NewsResult data=mC.getNewsList(mParm);
+				NewsResult data=mC.getNewsList(req);
 					msg.what=data==null?-2:1;
 					msg.obj=data;	
 				} catch (AppException e) {
@@ -471,9 +479,9 @@
 					msg.obj=e;
 	
 				}
-				// Read after the request returns, so the handler learns whether this was a first
-				// load or a refresh.
-				msg.arg1=mParm.action;
+				// The action this load was started with, so the handler learns whether it was a
+				// first load or a refresh even if another load began meanwhile.
+				msg.arg1=action;
 				lvHandler.sendMessage(msg);
 			}
 		}.start();
@@ -517,8 +525,7 @@
 				ex.printStackTrace();
 			}
 			// Action 2 refreshes the detail silently with isRefresh true.
-			mParm.action=2;
-			loadLvData();
+			loadLvData(2);
 			break;
 			
 		case -1:
